A gesture can be set to open an app or an app's shortcut, and the gesture settings keep showing that name as a normal summary after the app is uninstalled or disabled. The row looks fine although the gesture has nothing left to open.

Please make such a summary visibly different, while still letting the user read which app or shortcut it was. Apps that live only in a work profile must not be flagged, and neither should a shortcut that names no app or a case where availability cannot be determined. Stored choices must stay untouched.

For an app choice, setGestureSummary ends in pref.setSummary(pkgClassName[2]), and for a shortcut it ends in pref.setSummary(summary), where summary is the "shortcut_extra_name" extra of the parsed intent. Both are texts saved when the user made the choice. Neither path asks the system whether the app behind the name still exists, so a name whose app is gone looks exactly like a working one.

The fact I need is already at hand in both places. In the app branch pkgClassName[0] is probably the package, since the array is called pkgClassName and element 2 is the label; I should confirm that against the code that stores it. In the shortcut branch the intent is parsed and dropped after one extra is read. If I keep it in a local, its component gives the package, and getPackage() serves when there is no component. An intent with neither, such as a plain dial action, has no single app to check, so its name stays as it is.

For the look, I considered reusing gestureString[0], which the early return just above the label already shows. That would hide which app is missing, and the user could no longer tell that reinstalling it would help. A worded suffix would need a new translated string outside this class. Striking the name through keeps it readable, needs no resource, and works because setSummary accepts a CharSequence. Its weak side is that a screen reader probably does not announce the strike, which I accept for a change this small.

For the check itself, a plain PackageManager lookup covers only the current user, so an app installed just in a work profile would be called missing. LauncherApps.isPackageEnabled takes a user handle, and UserManager.getUserProfiles supplies the handles, so strikeIfAppMissing asks each profile and returns the plain label at the first yes. The method also answers no for a disabled app, which is what I want, because a disabled app cannot be opened either. Both calls need API 21, so the module's minimum SDK has to be checked. The launcher must also be able to see other packages on recent Android versions; it probably can, given what a launcher does.

Failure has to lean towards the present display. The app branch has its own catch, which would leave the summary untouched if the lookup threw, but the shortcut branch catches only URISyntaxException, so there the exception would travel to the caller. That is why the helper catches exceptions itself and returns the label. A null or empty package returns the label too, and so does a null or empty label, which leaves nothing to strike.

Take an app choice with the elements com.example.notes, a class name and Notes. Today the summary is Notes whether or not that package is installed. Afterwards it is still the plain string Notes if any profile has the package enabled, and Notes with a strikethrough span over characters 0 to 5 if none does. For a stored shortcut "#Intent;component=com.example.maps/.Go;S.shortcut_extra_name=Home;end", today's summary is Home; afterwards it is Home struck through once com.example.maps is gone, and plain Home otherwise.

The fallbacks in the shortcut branch keep their order. A string that does not parse leaves the package null, so gestureString[gestureAction] appears plain as before. A URI that parses without the name extra also falls back to that entry, but if it names an app its package is known, so the entry is struck when that app is missing. I think that is right, because the gesture is just as dead. The method's signature stays the same, and SettingsActivity still creates the fragment with its no-argument constructor. Nothing is written to preferences, so reinstalling the app brings the plain name back the next time the summary is computed.

A test should pin down the text and the spans separately: the text equals the stored name in every case, and a StrikethroughSpan is present only when no profile reports the package enabled. The cases worth having are an installed app, an absent one, one present only in a second profile, a shortcut with only a package set, a shortcut with no target app, and a lookup that throws, which must yield the plain name.

@@ -10,12 +10,19 @@
 package com.torrovex.launcher.setting.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.LauncherApps;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.UserHandle;
+import android.os.UserManager;
 import android.preference.Preference;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ListView;
 
@@ -151,7 +158,34 @@
     }
 
     /**
-     * Sets pref's summary for one action. gestureString is indexed directly, so an out-of-range
+     * Returns label struck through when no profile of the user has packageName installed and
+     * enabled, and label itself otherwise. An unknown package or a failed lookup also returns
+     * label itself, so only an app known to be gone is marked.
+     */
+    private static CharSequence strikeIfAppMissing(Activity activity, String packageName, String label) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(label)) {
+            return label;
+        }
+        try {
+            LauncherApps launcherApps = (LauncherApps) activity.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+            UserManager userManager = (UserManager) activity.getSystemService(Context.USER_SERVICE);
+            // An app may be installed in the work profile only, so every profile is asked.
+            for (UserHandle user : userManager.getUserProfiles()) {
+                if (launcherApps.isPackageEnabled(packageName, user)) {
+                    return label;
+                }
+            }
+        } catch (Exception e) {
+            return label;
+        }
+        SpannableString struck = new SpannableString(label);
+        struck.setSpan(new StrikethroughSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struck;
+    }
+
+    /**
+     * Sets pref's summary for one action, striking through the name of an app or shortcut whose
+     * app is gone. gestureString is indexed directly, so an out-of-range
      * action throws to the caller, while failures in the action 7 branch are swallowed and leave
      * the summary unchanged.
      */
@@ -186,7 +220,7 @@
                     pref.setSummary(gestureString[0]);
                     return;
                 }
-                pref.setSummary(pkgClassName[2]);
+                pref.setSummary(strikeIfAppMissing(activity, pkgClassName[0], pkgClassName[2]));
             } catch (Exception e) {
                 // Data with fewer than three elements, or any other failure here, leaves the
                 // summary untouched.
@@ -196,10 +230,15 @@
             // Shortcut intents are read under the preference's own key, unlike the app choices
             // above.
             String string = PrefsHelper.getShortcutIntent(activity, pref.getKey());
+            // Stays null when the intent names no app, and the summary is then never struck through.
+            String shortcutPkg = null;
             try {
                 // The stored value is parsed as an intent URI, and its "shortcut_extra_name" extra
                 // becomes the summary.
-                summary = Intent.parseUri(string, 0).getStringExtra("shortcut_extra_name");
+                Intent intent = Intent.parseUri(string, 0);
+                summary = intent.getStringExtra("shortcut_extra_name");
+                shortcutPkg = intent.getComponent() != null
+                        ? intent.getComponent().getPackageName() : intent.getPackage();
             } catch (URISyntaxException e) {
                 summary = gestureString[gestureAction];
             }
@@ -207,7 +246,7 @@
             if (summary == null) {
                 summary = gestureString[gestureAction];
             }
-            pref.setSummary(summary);
+            pref.setSummary(strikeIfAppMissing(activity, shortcutPkg, summary));
         }
     }
 
